The password reset screen works, but its logic is copied in several places, so the copies can drift apart. The choice between the locked intent number and the typed one is written out again in each click branch and in the code check. The step one and step two screens are built in two places. The hint rules sit in both the text handler and the step switching. The idle "get code" label is set in two places and compared in a third. I want one place for each of these rules, with the screen behaving exactly as it does today.

The activity drives a two-step reset. Several rules are spread across the click handler, the text handlers, the check-code callback and the timer event. Each rule is written out more than once, so a change to one copy can easily miss the others.

The clearest case is the mobile number. The expression `hasMobile ? userNameIntent : et_user_name.getText().toString().trim()` appears in the get-code branch, in the save-password branch and in the `checkSms` success callback. The next-step branch has it twice. First it appears split into `AppUtils.isMobile(userNameIntent)` versus `AppUtils.isMobile(...trim())` to compute `isMobile`, and then again to build `mobile`. All of these mean the same thing: the raw intent value when the field was prefilled and locked, otherwise the trimmed typed text. I will make that a single private `getMobile()`. The next-step branch then reads the number once and tests `AppUtils.isMobile(mobile)`. That is exactly what the old split form computed, because each arm of the old ternary passed into `isMobile` the same string that `mobile` now holds. The new `mobile` local moves out of the inner block into the case. It clashes with nothing declared later in the switch, because the save case uses `smsCode`, `pwd` and `mUserName`.

I deliberately leave `afterTextChanged` out of `getMobile()`. It reads `et_user_name.getText().toString()` without trimming. For a field holding only spaces, say "   ", the untrimmed text is not empty, so the next button can be enabled once a code is typed and an SMS was sent. The trimmed form would turn that into "" and keep the button disabled. That would be a behaviour change. The task is to simplify, not to re-decide that rule, so that handler keeps its own untrimmed read.

The second duplication is switching steps. The back button in step two sets `isFirstStep = true`, sets the title to `retrieve_login_pwd`, shows group one and hides group two. It also shows the code hint when the code is empty and hides the password hint. The `checkSms` success path is the mirror image: flag false, title `reset_pwd`, group one gone, group two visible, code hint gone, and the password hint shown when the password is empty. I will fold both into `switchStep(boolean firstStep)`. It assigns the flag first, then picks the title and the two group visibilities from the argument, and then refreshes the hints.

These hint rules are the same rules `onTextChanged` already applies. It shows the code hint when the code is empty and `isFirstStep` holds, and the password hint when the password is empty and `isFirstStep` does not. I check the step switch against them. Going back with an entered code "1234", the old code hid the code hint because the length is not 0. The new rule gives `isFirstStep && length == 0`, which is true && false, so the hint is also GONE. The password hint was hard-set GONE. The new rule gives `!isFirstStep && ...`, and since `!isFirstStep` is false the hint is GONE. Moving forward with an empty password field, the old code made the password hint VISIBLE and hid the code hint. The new rule gives `!false && true`, so VISIBLE, and `false && ...`, so GONE. The results match in every case because the flag is set before the hints are computed. I will put those two lines in `updateStepHints()` and call it from both `switchStep` and `onTextChanged`.

I keep the user-name hint outside that helper. The step switches never touched it before. Refreshing it on every switch would probably be harmless, since the field is non-empty by the time step two is reached. Still, it would be a new write to a view that may belong to a group, and I do not want that side effect. `onTextChanged` keeps its user-name line, reduced to a ternary. It then delegates the other two hints.

In `checkSms`, after `switchStep(false)`, the masked number is still written to `tv_user_name` using `getMobile()`. It is written last, as before, so the order of UI updates in that callback is unchanged. The comment above it says the flag flips first and then groups and hints swap. That stays true because `switchStep` does it in that order.

The third duplication is the get-code label. `init` and the finished branch of `onEventMainThread` both set the color to `FF14151A` and the text to `get_verification_code`. The click branch compares the label against `StringUtils.getString(R.string.get_verification_code)`. That string comparison is what ties the three together. If the idle look is written in two places and tested in a third, a future tweak to one copy can make taps do nothing forever. I will add `showIdleCodeLabel()` for the two writers and `isCodeLabelIdle()` for the reader, placed next to each other so the pairing is obvious. The countdown branch keeps its grey color and `"%ds"` format inline. It has only one writer, and I do not want to assume the type `getCdTime()` returns.

While in that click branch, I collapse the nested `if (idle) { if (ClickUtils.isFastClick()) ... }` into `isCodeLabelIdle() && ClickUtils.isFastClick()`. The short circuit keeps the order of calls exactly as before. `isFastClick` is still consulted only when the label is idle. That matters if it records the click time as a side effect, which it probably does.

`afterTextChanged` has two if/else pairs that call `setEnabled(false)` and `setEnabled(true)`. They become direct boolean expressions. Step one enables the next button when `isSendSms && !isEmpty(userName) && !isEmpty(code)`, the exact negation of the old disabling condition `isEmpty(userName) || isEmpty(code) || !isSendSms`. Step two enables save when the password text is not empty. For example, with a typed number, code "1234" and `isSendSms` still false, the old code took the disabling branch and the new expression evaluates false. After a successful `getSms`, the next keystroke sets it true in both versions.

I considered going further by merging the `onStop` and `onDestroy` unregistration. Those two are not duplicated logic. One is a finishing-only early unregister, and the other is a guarded fallback, and their comments explain the split. Folding them would blur that, so they stay as they are. The empty `onFail` callbacks are also out of scope. Filling them would change what the user sees, not simplify anything.

Nothing a caller relies on changes. `onClick`, `afterTextChanged`, `onTextChanged` and `onCheckedChanged` keep their public signatures. The generated binding class calls them directly, so that matters. The new helpers are private. No string, color, extra name or service intent changes. The `SMS_EXPIRED_TIME` extra and the `getSms`/`checkSms` type code 2 are untouched.

For testing, the account login test already reaches this activity through the settings screen. Useful cases to pin down are these. Back from step two shows group one, hides group two, keeps the typed code and leaves the code hint hidden. A successful check with an empty password field shows the password hint and the masked number. The next button stays disabled after typing a code until a send succeeds. A timer tick blocks get-code taps and a finished event re-enables them. A prefilled mobile extra is what gets sent to all three service calls, not the masked text in the field.

@@ -122,8 +122,7 @@
         // timer event to set; otherwise it is reset to the idle text that the get-code click
         // compares against.
         if (!SmsTimerProvider.getInstance().isForgetPwdRunning()) {
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
-            tv_get_verification_code.setText(R.string.get_verification_code);
+            showIdleCodeLabel();
         }
         //设置为密码型
         et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -162,20 +161,14 @@
                 if (isFirstStep) {
                     finish();
                 } else {
-                    isFirstStep = true;
-                    tv_forget_pwd_title.setText(R.string.retrieve_login_pwd);
-                    group_retrieve_pwd_step_one.setVisibility(View.VISIBLE);
-                    group_retrieve_pwd_step_two.setVisibility(View.GONE);
-                    tv_verification_code_hint.setVisibility(et_verification_code.getText().toString().length() ==
-                            0 ? View.VISIBLE : View.GONE);
-                    tv_new_pwd_hint.setVisibility(View.GONE);
+                    switchStep(true);
                 }
                 break;
             //获取验证码
             case R.id.tv_get_verification_code:
                 // A locked, prefilled number uses the raw intent value; otherwise the typed text
                 // must be non-empty and pass isMobile before any request is made.
-                String mobileNum = hasMobile ? userNameIntent : et_user_name.getText().toString().trim();
+                String mobileNum = getMobile();
                 if (TextUtils.isEmpty(mobileNum)) {
                     ToastApp.showToast(R.string.input_phone);
                 } else if (!AppUtils.isMobile(mobileNum)) {
@@ -184,10 +177,8 @@
                     // The request only goes out while the label still shows the idle text. During
                     // a countdown, timer events replace it with text such as "45s", so taps do
                     // nothing until the finished event restores it.
-                    if (StringUtils.getString(R.string.get_verification_code).equals(tv_get_verification_code.getText().toString())) {
-                        if (ClickUtils.isFastClick()) {
-                            getSms(mobileNum);
-                        }
+                    if (isCodeLabelIdle() && ClickUtils.isFastClick()) {
+                        getSms(mobileNum);
                     }
                 }
                 break;
@@ -195,9 +186,8 @@
                 // Only the number format is checked here; the code is sent as typed, but
                 // afterTextChanged keeps this button disabled until a code is entered and an SMS
                 // was sent.
-                boolean isMobile = hasMobile ? AppUtils.isMobile(userNameIntent) : AppUtils.isMobile(et_user_name.getText().toString().trim());
-                if (isMobile) {
-                    String mobile = hasMobile ? userNameIntent : et_user_name.getText().toString().trim();
+                String mobile = getMobile();
+                if (AppUtils.isMobile(mobile)) {
                     String smsCode = et_verification_code.getText().toString().trim();
                     checkSms(mobile, smsCode);
                 } else {
@@ -214,7 +204,7 @@
                 // spaces are dropped.
                 if (RegexUtils.isMatch("^[a-zA-Z]\\w{7,15}$", pwd)) {
                     //重置密码
-                    String mUserName = hasMobile ? userNameIntent : et_user_name.getText().toString().trim();
+                    String mUserName = getMobile();
                     retrievePwd(mUserName, smsCode, pwd);
                 } else {
                     ToastApp.showToast(R.string.tips_please_input_new_pwd);
@@ -236,18 +226,9 @@
         if (isFirstStep) {
             String userName = hasMobile ? userNameIntent : et_user_name.getText().toString();
             String code = et_verification_code.getText().toString();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(code) || !isSendSms) {
-                btn_next_step.setEnabled(false);
-            } else {
-                btn_next_step.setEnabled(true);
-            }
+            btn_next_step.setEnabled(isSendSms && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(code));
         } else {
-            String newPwd = et_new_pwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
-                btn_save_new_pwd.setEnabled(false);
-            } else {
-                btn_save_new_pwd.setEnabled(true);
-            }
+            btn_save_new_pwd.setEnabled(!TextUtils.isEmpty(et_new_pwd.getText().toString()));
         }
     }
 
@@ -256,21 +237,8 @@
     public void onTextChanged(Editable editable) {
         // Each hint shows only while its field is empty; the code and password hints also show
         // only in the step that displays that field.
-        if (et_user_name.getText().toString().length() == 0) {
-            tv_user_name_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_user_name_hint.setVisibility(View.GONE);
-        }
-        if (et_verification_code.getText().toString().length() == 0 && isFirstStep) {
-            tv_verification_code_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_verification_code_hint.setVisibility(View.GONE);
-        }
-        if (et_new_pwd.getText().toString().length() == 0 && !isFirstStep) {
-            tv_new_pwd_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_new_pwd_hint.setVisibility(View.GONE);
-        }
+        tv_user_name_hint.setVisibility(et_user_name.getText().toString().length() == 0 ? View.VISIBLE : View.GONE);
+        updateStepHints();
     }
 
     @OnCheckedChanged(value = {R.id.cb_visible})
@@ -283,6 +251,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The mobile number the click and check steps work with: the raw intent value when it was
+     * prefilled and locked, otherwise the trimmed text of et_user_name.
+     */
+    private String getMobile() {
+        return hasMobile ? userNameIntent : et_user_name.getText().toString().trim();
+    }
+
+    /**
+     * Shows step one or step two. The flag is set first so that the hint update below and later
+     * text changes check the fields of the step now shown; entered text is kept either way.
+     */
+    private void switchStep(boolean firstStep) {
+        isFirstStep = firstStep;
+        tv_forget_pwd_title.setText(firstStep ? R.string.retrieve_login_pwd : R.string.reset_pwd);
+        group_retrieve_pwd_step_one.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        group_retrieve_pwd_step_two.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        updateStepHints();
+    }
+
+    /**
+     * The code hint shows only in step one and the password hint only in step two, each while its
+     * field is empty.
+     */
+    private void updateStepHints() {
+        tv_verification_code_hint.setVisibility(isFirstStep && et_verification_code.getText().toString().length() == 0
+                ? View.VISIBLE : View.GONE);
+        tv_new_pwd_hint.setVisibility(!isFirstStep && et_new_pwd.getText().toString().length() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the idle get-code label that isCodeLabelIdle checks for.
+     */
+    private void showIdleCodeLabel() {
+        tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
+        tv_get_verification_code.setText(R.string.get_verification_code);
+    }
+
+    /**
+     * True while no countdown text replaces the idle get-code label.
+     */
+    private boolean isCodeLabelIdle() {
+        return StringUtils.getString(R.string.get_verification_code).equals(tv_get_verification_code.getText().toString());
     }
 
     /**
@@ -330,14 +344,8 @@
                 // Only a match moves to step two. The flag flips first so later text changes check
                 // the password field, then groups and hints swap and the number is shown masked.
                 if (respBean.getData().isIs_match()) {
-                    isFirstStep = false;
-                    tv_forget_pwd_title.setText(R.string.reset_pwd);
-                    group_retrieve_pwd_step_one.setVisibility(View.GONE);
-                    group_retrieve_pwd_step_two.setVisibility(View.VISIBLE);
-                    tv_verification_code_hint.setVisibility(View.GONE);
-                    tv_new_pwd_hint.setVisibility(et_new_pwd.getText().toString().length() == 0 ? View.VISIBLE : View
-                            .GONE);
-                    tv_user_name.setText(AppUtils.mobileEncrypt(hasMobile ? userNameIntent : et_user_name.getText().toString().trim()));
+                    switchStep(false);
+                    tv_user_name.setText(AppUtils.mobileEncrypt(getMobile()));
                 } else {
                     ToastApp.showToast(R.string.tips_verify_code_error);
                 }
@@ -396,8 +404,7 @@
         // The timer posts either a tick with the remaining seconds, shown grey as for example
         // "59s", or a finished event that restores the idle text the get-code click checks for.
         if (event.isFinished()) {
-            tv_get_verification_code.setTextColor(getResources().getColor(R.color.FF14151A));
-            tv_get_verification_code.setText(R.string.get_verification_code);
+            showIdleCodeLabel();
         } else {
             tv_get_verification_code.setTextColor(getResources().getColor(R.color.FFA5A6AA));
             tv_get_verification_code.setText(String.format(Locale.CHINA, "%ds", event.getCdTime()));
